StringIntMapping is meant to be a two-way table, but duplicate keys or values in the entries leave the two maps disagreeing. For example, stringToInt can say "a"→1 while intToString says 1→"b". Parcelling then rebuilds the reverse map from HashMap order, so zad can give a different answer after a round trip. Both directions should always agree, before and after parcelling.

The constructor puts every entry into both maps on its own terms. A repeated key or value overwrites only that map's slot. With ("a",1) then ("b",1), stringToInt ends as {a=1, b=1} and intToString as {1=b}. So zac("a") gives 1, but zad(1) gives "b". The weakness shows most in writeToParcel. It writes only stringToInt, in HashMap iteration order, and the reader rebuilds intToString by running the same constructor on those entries. Whichever of "a" or "b" comes out last wins the reverse slot. The value of zad(1) therefore depends on hash order, not on the order the entries were given in.

Writing the original entry order instead would need a third copy of the data. It would also not explain why zac("a") maps to an int that does not map back to "a". The cleaner rule is that the two maps stay exact inverses, with the latest entry winning in both. When a key is re-bound, HashMap.put returns its previous int, and I drop that int from intToString. When a value is re-bound, the key currently held in intToString for it is dropped from stringToInt. After that, the intToString put happens as before. Because the maps are then a bijection, writing stringToInt alone carries the whole table, and the rebuilt mapping is the same whatever the iteration order. The parcel format stays field 1 version and field 2 typed entry list.

Examples under the new lines. ("a",1),("b",1) gives {b=1} and {1=b}. ("a",1),("a",2) gives {a=2} and {2=a}, where the current code leaves a stale 1→"a" in intToString. ("a",1),("b",2),("a",2) gives {a=2} and {2=a}: the first put returns 1 and clears slot 1, and the old "b" for 2 is removed. The guards compare against the new key and value, so re-adding an identical pair removes nothing.

Tests should cover those three inputs. They should also check that a parcel round trip leaves zac and zad unchanged for each entry. The constructor doc and the writeToParcel comment both need rewording to match.

@@ -28,9 +28,9 @@
     public final SparseArray intToString;
 
     /**
-     * Both maps are filled from the same entries, and a later entry with a repeated key or value
-     * overwrites the earlier one in that map. For example, ("a",1) then ("b",1) gives stringToInt
-     * {a=1, b=1} but intToString {1=b}.
+     * Both maps are filled from the same entries and kept as exact inverses: a later entry with a
+     * repeated key or value replaces the earlier pairing in both maps. For example, ("a",1) then
+     * ("b",1) gives stringToInt {b=1} and intToString {1=b}.
      */
     public StringIntMapping(int version, ArrayList entries) {
         this.version = version;
@@ -40,7 +40,12 @@
             MappingEntry entry = (MappingEntry) entries.get(index);
             String key = entry.key;
             int value = entry.value;
-            this.stringToInt.put(key, value);
+            Integer oldValue = (Integer) this.stringToInt.put(key, value);
+            if (oldValue != null && oldValue.intValue() != value)
+                this.intToString.remove(oldValue.intValue());
+            String oldKey = (String) this.intToString.get(value);
+            if (oldKey != null && !oldKey.equals(key))
+                this.stringToInt.remove(oldKey);
             this.intToString.put(value, key);
         }
     }
@@ -49,8 +54,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        // Only stringToInt is written, as fresh version-1 entries in HashMap order; the reader
-        // rebuilds intToString from them.
+        // Only stringToInt is written, as fresh version-1 entries in HashMap order; since the two
+        // maps are exact inverses, the reader rebuilds the same intToString whatever the order.
         ArrayList entries = new ArrayList<>();
         for (String key : (Set<String>) this.stringToInt.keySet())
             entries.add(new MappingEntry(key, ((Integer) this.stringToInt.get(key)).intValue()));
